In the points list for pests 3 to 6, a point that has not been captured yet shows the same green circle as a point that was captured and came out negative. Someone in the field cannot tell what is still pending without opening each point. Make uncaptured points look visibly fainter. Captured points, green or red, should look as they do now.

For a sampled pest, the icon in pintar has only two outcomes. It is red when there is an elemento with positivo above zero, and green in every other case. That "every other case" joins two different situations: a detalle that exists with positivo at zero, and no detalle at all. The lookup already tells them apart, because getElementForSecID returns null while the point is not captured, and the hidden id text depends on exactly that. The information is therefore at hand, but the icon drops it, and a pending point reads as a healthy one.

Take point 4 with a muestreo id of 12. If nothing is captured, det_id keeps "0" and the circle is green at full strength. If a detalle with id 37 and positivo 0 exists, det_id becomes "37" and the circle is the same green at full strength. With my change the first case keeps "0" and the green circle but draws it at 0.3 opacity, while the second keeps "37" and full opacity. A detalle with positivo 2 stays red, also at full opacity.

I considered a third drawable, say a grey circle, but it would need a new resource, and these drawables are found by name, so a missing or misspelt one fails only at run time. Hiding the icon for pending points is worse, since a hidden icon already means that the pest is not sampled. Fading the green circle needs nothing outside this class and suggests that the result is not final. I set the alpha of the ImageView and not that of the drawable, because drawables loaded from the same resource can share state, and fading one could then fade others. MuestreoActivity builds this adapter, and its constructor call stays valid because the parameters do not change.

The trap is row recycling. An ImageView that last showed a pending point is still faint when it is reused for a captured one, so the opacity has to be written for both outcomes on every pass, not just lowered when elemento is null. I therefore split the code on elemento being null, let each branch choose both the icon and the opacity, and apply the opacity once afterwards. The id text is still changed from "0" only when a detalle exists, so whatever reads it gets the same value as today. The two opacities become named constants, which leaves one obvious spot to adjust if 0.3 turns out too pale on a screen in sunlight.

A test should bind a row for an uncaptured point and check for "0" and an alpha of 0.3, then pass that same view back for a captured negative point and expect its id and an alpha of 1. The reverse order is worth pinning down too, along with a positive point at full opacity. The comment above pintar describes the icon as green whenever it is not positive, so it has to mention the faint state as well.

@@ -37,6 +37,18 @@
      */
     private val detalleR = DetalleR(application)
 
+    companion object {
+        /**
+         * Opacity of the icon while the point has no detalle for the pest.
+         */
+        private const val ALPHA_SIN_CAPTURAR = 0.3f
+
+        /**
+         * Opacity of the icon once the point is captured, positive or not.
+         */
+        private const val ALPHA_CAPTURADO = 1f
+    }
+
     override fun getItem(position: Int): Any {
         return datos[position]
     }
@@ -73,7 +85,8 @@
     }
 
     // The point's detalle id goes in the hidden TextView ("0" when there is none); the icon is red
-    // when it is positive, green otherwise, and GONE when the pest is not sampled.
+    // when it is positive, green when it is not, a faint green while the point is not captured, and
+    // GONE when the pest is not sampled.
     private fun pintar(punto: Int, muestreo_id: Long, det_id: TextView, iv: ImageView) {
         // Reset first, because a recycled row still holds the id of the point it showed before.
         det_id.text = "0"
@@ -84,10 +97,19 @@
         // The first detalle matching the point and muestreo, or null while the point is not
         // captured.
         val elemento = detalleR.getElementForSecID(punto, muestreo_id)
-        if (elemento != null) {
+        val icono: String
+        val alpha: Float
+        if (elemento == null) {
+            icono = "ic_circulo_verde_16"
+            alpha = ALPHA_SIN_CAPTURAR
+        } else {
             det_id.text = elemento.id.toString()
+            icono = if (elemento.positivo > 0) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+            alpha = ALPHA_CAPTURADO
         }
-        val icono = if (elemento != null && elemento.positivo > 0) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+        // Set in both cases, because a recycled row keeps the opacity of the point it showed before.
+        // It goes on the view, as drawables of the same resource can share their state.
+        iv.alpha = alpha
         // Both drawables are looked up by name, so renaming one fails only at run time, when
         // getDrawable gets id 0.
         iv.setImageDrawable(context.resources.getDrawable(context.resources.getIdentifier(icono, "drawable", context.packageName)))
